Saving a picture can leave the download records inconsistent. When a picture without an album is saved and its image cannot be stored, for example because it is not a local file, savePicture returns false but the entry row stays behind. isDownloaded then reports the picture as downloaded, and the history list shows it with no image. Saving an album picture a second time adds a second set of member rows, so the album comes back with every member twice. A failed save should leave nothing behind, and saving again should replace the earlier record rather than add to it.

savePicture handles two shapes of picture. For an album picture it checks that there is one image more than there are members. It then opens a transaction and calls insertPicture followed by insertAlbumPictures, and it marks the transaction successful only when both succeed. For a picture without an album it calls insertPicture directly when exactly one image is given. The comment on insertPicture already admits the weakness: the method opens no transaction, so if insertPictureFile fails after the entry row has gone in, the entry row stays unless a caller rolls it back. In the non-album branch no caller does.

insertPictureFile returns false quite easily. It rejects any image that ImageFactory.isFileScheme does not accept, and it returns false when the insert into downloaded_picture_file gives -1. Take savePicture(picture, [networkImage]) for a picture without an album. Today insertPicture writes the downloaded_picture row and then gets false from insertPictureFile, so savePicture returns false. The row remains. isDownloaded looks only at downloaded_picture, so it now answers true. queryAllPictures lists the picture, and queryPictureFile gives it a null image because no "_parent" row exists. The caller was told the save failed, yet it sees a downloaded picture with no file.

The second problem concerns saving a picture again. The entry row and the file rows are keyed by distinction and, according to the comments, are replaced through ON CONFLICT REPLACE. insertAlbumPictures, however, inserts plain rows into downloaded_picture_album, keyed only by album_id and index_in_album, and it never removes what is already there. An album of three members saved twice ends up with six member rows, at index_in_album 0, 0, 1, 1, 2 and 2. queryAlbumPictures reads every row for the album_id in ascending index order, so the album comes back with six pictures, each member twice. The download tasks call savePicture whenever an item finishes, so a repeated download of the same album is enough to produce this. The old member rows are also left behind when an album picture is saved again without an album, or under a different album_id. They then sit orphaned, or they reappear if that album id is used again.

The fix rests on one idea. A save replaces whatever an earlier save of the same distinction left, and it does so inside a single transaction, so a failure anywhere undoes the whole thing. I want one transaction for both branches, and I want a step at the start of that transaction that clears the previous record. Any failure after that step also rolls back the clearing, so a failed re-save leaves the old record exactly as it was, not half removed.

For the clearing step I add a private helper on the same SQLiteDatabase. It reads has_album and album_id from the existing downloaded_picture row for the distinction. When no row exists there is nothing to clear, and it returns true. When the old row had an album, it loads the old members with queryAlbumPictures and passes them to removeAlbumPictures with deleteFile false. That already deletes each member's file row under its plain distinction, then deletes every album row for the album_id in one statement. Next it removes the entry's "_parent" file row with deletePictureFile, again with deleteFile false, and finally the entry row itself. The inserts that follow write all of it again.

I reuse removeAlbumPictures and deletePictureFile rather than writing new delete statements, because they already apply the rule that members use the plain distinction and entries use the "_parent" key. A second copy of that rule could easily drift from the first. queryAlbumPictures reaches the database through openWritableDb, which returns the helper's one cached database object, so it runs inside the same transaction. It returns null rather than an empty list when the album has no rows, and the helper has to allow for that.

Image files on disk must not be touched. The new save very probably writes its images to the same paths as the old one, and deleting them would remove the files the save is about to record. That is why deleteFile is false in both calls. With deleteFile false, deletePictureFile never returns false and removeAlbumPictures never stops early, so the helper's false results are purely defensive. I still check them, so that the helper stays correct if those methods change.

The helper removes the old member rows under the old album_id that is read from the stored row, not the album_id of the picture being saved. That covers the case where a picture's album id changes between saves, and the case where a picture that used to have an album is saved without one. When the album id has not changed, the old rows are gone before insertAlbumPictures writes the new ones. Rows under album ids that no stored entry points to were never reachable through this path, so I leave them alone. If two different entries share one album id, clearing one would also clear the other's members. An album id most likely identifies a single album, so I accept that.

In savePicture, the album check stays exactly as it is and still runs before any database work. The count mismatch, AlbumNotPreparedException and NoAlbumException all still return false without writing anything. The non-album branch now rejects any image count other than one before the transaction opens, so that case also still writes nothing and returns false. Only then does the method open the database and begin the transaction. It runs the clearing helper, then insertPicture, then insertAlbumPictures when the picture has an album. It calls setTransactionSuccessful only when all of them have succeeded, and endTransaction runs in the finally block.

insertAlbumPictures opens a nested transaction, and its comment says that on Android a failed nested transaction also makes the outer one roll back. That stays correct. A member insert that fails now rolls back the clearing as well as the new entry row, which is what I want. The early returns inside the try still reach finally, so every path ends the transaction.

The comments need to follow the code. The insertPicture comment about having no transaction now has to say that savePicture always supplies one. The class header has to mention that a save replaces the earlier record. The removeAlbumPictures comment speaks only of stopping when a file cannot be deleted, so it should also mention that it is used with deleteFile false to clear member rows on a re-save. The old comment in savePicture about discarding the entry row on failure is replaced by one that covers both branches.

What callers notice is limited and intended. savePicture returns the same values for the same inputs. A failed save of a picture without an album no longer leaves a row behind, so isDownloaded stays false afterwards. A repeated save gives each album member once. queryAllPictures, isDownloaded, removePictures and clearDownloads are otherwise unchanged, and the database schema stays as it is.

A test should check several things. It should save a non-album picture with an image that is not file-scheme and confirm that savePicture returns false and isDownloaded returns false. It should save the same three-member album twice and confirm that queryAllPictures returns one entry whose album holds three members in index order. It should save an album picture and then the same picture without an album, and confirm that the old member rows are gone. It should make a re-save fail, for example with a member image that is not file-scheme, and confirm that the earlier record, members included, is still there. It should also confirm that a re-save does not delete image files on disk.

@@ -6,7 +6,10 @@
  * An entry picture's file row uses its distinction plus "_parent", while album members use the
  * plain distinction, and the insert, query and delete helpers apply this rule through their
  * isAlbum flag. Every method reaches the database through the singleton's one helper, so
- * savePicture's outer transaction also covers the writes made by the helpers it calls.
+ * savePicture's outer transaction also covers the writes made by the helpers it calls. Saving a
+ * distinction that is already recorded first clears the earlier entry, file and album member rows
+ * in that same transaction, so a save replaces the old record instead of adding to it, and a
+ * failed save leaves the old record as it was.
  */
 package cn.obronex.imageviewer.database;
 
@@ -205,7 +208,8 @@
                                         String albumId, boolean deleteFile) {
         // Stops at the first member whose file cannot be deleted and returns false before the
         // album rows are removed. The caller's transaction then rolls back the row deletions, but
-        // files already deleted stay deleted.
+        // files already deleted stay deleted. With deleteFile false it only removes rows, which
+        // is how a re-save clears the members of the earlier record.
         for (int i = 0; i < albumPictures.size(); i++) {
             Picture picture = albumPictures.get(i);
             String distinction = picture.getDistinction();
@@ -223,6 +227,50 @@
     }
 
     /**
+     * Clears what an earlier save of the same distinction left in the three picture tables: the
+     * album member rows and their file rows under the album_id stored with the old entry, the
+     * entry's "_parent" file row and the entry row itself. Image files on disk are kept, because
+     * the save that follows may record the same paths. Returns true when there was no earlier
+     * record. It must run inside the caller's transaction, so a failed save restores the rows.
+     */
+    private boolean removeExistingRecord(SQLiteDatabase db, String distinction) {
+        String cond = "distinction = ?";
+        String[] args = {distinction};
+        Cursor cursor = db.query("downloaded_picture",
+                new String[] {"has_album", "album_id"}, cond, args, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        cursor.moveToFirst();
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            cursor.close();
+            return true;
+        }
+        boolean hadAlbum = cursor.getInt(cursor.getColumnIndex("has_album")) == 1;
+        String oldAlbumId = cursor.getString(cursor.getColumnIndex("album_id"));
+        cursor.close();
+
+        // The old album_id is used, so members are cleared even when the new save has a different
+        // album or none at all. queryAlbumPictures returns null when no member rows exist.
+        if (hadAlbum && oldAlbumId != null) {
+            List<Picture> oldMembers = queryAlbumPictures(oldAlbumId);
+            if (oldMembers != null) {
+                boolean res = removeAlbumPictures(db, oldMembers, oldAlbumId, false);
+                if (!res) {
+                    return false;
+                }
+            }
+        }
+
+        boolean res = deletePictureFile(db, distinction, true, false);
+        if (!res) {
+            return false;
+        }
+        db.delete("downloaded_picture", cond, args);
+        return true;
+    }
+
+    /**
      * Returns false when the image is not file-scheme or the scheme check throws, so a network
      * image never counts as a present file.
      */
@@ -247,9 +295,9 @@
     /**
      * Writes the entry row, then its file row under the "_parent" key. time_added is epoch
      * milliseconds, which queryAllPictures sorts newest first. Because of the column's ON CONFLICT
-     * REPLACE, a picture whose distinction already exists replaces the old row. This method opens
-     * no transaction, so if the file insert fails the entry row stays unless a caller's
-     * transaction rolls it back.
+     * REPLACE, a picture whose distinction already exists replaces the old row, although
+     * savePicture clears the earlier record before calling it. This method opens no transaction;
+     * savePicture always calls it inside one, so a failed file insert rolls back the entry row.
      */
     private boolean insertPicture(Picture picture, Image image) {
         SQLiteDatabase db = openWritableDb();
@@ -570,6 +618,8 @@
      *
      * @param picture An instance of {@link Picture}.
      * @param images Images stored to external storage
+     * @return True if the picture and all its images are recorded. On false nothing is changed,
+     *         and an earlier record of the same picture is kept.
      */
     public boolean savePicture(Picture picture, List<Image> images) {
         boolean success = false;
@@ -579,8 +629,8 @@
             return false;
         }
 
+        List<Picture> albums = null;
         if (picture.hasAlbum()) {
-            List<Picture> albums = null;
             try {
                 albums = picture.getAlbums();
                 // An album of n members needs n + 1 images; for example, 3 members with 4 images
@@ -592,33 +642,32 @@
                     Picture.NoAlbumException e) {
                 return false;
             }
-
-            SQLiteDatabase db = openWritableDb();
-            // The outer transaction covers insertPicture and insertAlbumPictures, which reach the
-            // same database object through openWritableDb. A return from inside the try still runs
-            // finally, so endTransaction discards the entry row.
-            db.beginTransaction();
-            try {
-                success = insertPicture(picture, images.get(0));
-                if (success) {
-                    success = insertAlbumPictures(albums, picture.getAlbumId(), images.subList(1, images.size()));
-                } else {
-                    return false;
-                }
-                // setTransactionSuccessful is reached only when both inserts succeed; otherwise
-                // the entry row written by insertPicture is rolled back.
-                if (success) {
-                    db.setTransactionSuccessful();
-                }
-            } finally {
-                db.endTransaction();
-            }
-        } else {
+        } else if (images.size() != 1) {
             // A picture without an album must come with exactly one image; any other count returns
             // false without writing anything.
-            if (images.size() == 1) {
-                success = insertPicture(picture, images.get(0));
-            }
+            return false;
+        }
+
+        SQLiteDatabase db = openWritableDb();
+        // One transaction covers clearing the earlier record, insertPicture and, for an album,
+        // insertAlbumPictures; all of them reach the same database object through openWritableDb.
+        // A return from inside the try still runs finally, so endTransaction discards every write.
+        db.beginTransaction();
+        try {
+            if (!removeExistingRecord(db, picture.getDistinction())) {
+                return false;
+            }
+            success = insertPicture(picture, images.get(0));
+            if (success && albums != null) {
+                success = insertAlbumPictures(albums, picture.getAlbumId(), images.subList(1, images.size()));
+            }
+            // setTransactionSuccessful is reached only when every step succeeds; otherwise the
+            // entry row written by insertPicture is rolled back and the earlier record restored.
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
         return success;
